When an image upload fails because the network is down or the connection drops, the user sees the same "上传失败" toast as when the server rejects the picture. That gives no hint whether to check the connection and retry or to give up. A failed connection should get its own message asking the user to check the network and try again. Server-side rejections should keep their current toasts.

Today `uploadPicture` catches the `IOException` from `ApiClient.uploadPicture`, prints the stack trace and returns null. `onPostExecute` cannot tell that null apart from any other failure. Both a null result and a non-null result that is not ok and not `LV_NOT_ENOUGH` end in the final else, which shows "上传失败". The information that the request never reached the server is lost inside `uploadPicture`.

The fix is to carry that information to `onPostExecute`. One option is a boolean field that the catch block sets and `onPostExecute` reads. I prefer to let the result describe itself. `uploadPicture` declares `throws IOException` and does nothing but the API call. `runInBackground` catches the exception, still prints the stack trace, and returns the exception object as the task result. Since `runInBackground` already returns `Object`, no signature visible to `ActivityTask` changes. `onPostExecute` checks `result instanceof IOException` first, shows "网络异常,请检查网络后重试" and returns early. It never reaches the cast to `UpLoadPicture`, so no ClassCastException can happen. The javadoc on `uploadPicture` says an IOException yields null. That is no longer true, so it is rewritten. The class header says `onPostExecute` picks one of three toasts, and that now becomes four.

Edge cases: `ApiClient` can probably still return null without throwing. That case must keep the generic failure toast, so the null checks in the success and level branches stay. The comment above them now says that a null result falls into the failure toast. Only `IOException` is caught. Runtime exceptions behave as before, so the new branch cannot hide a programming error. On the network path nothing is inserted into `pictureEditor` and the soft keyboard is not reopened, which matches the current failure path.

Examples: with the device offline, `ApiClient.uploadPicture` throws an IOException. Today that becomes null and "上传失败". With the change, the result is the exception itself and the toast reads "网络异常,请检查网络后重试". If the server answers with a picture whose `isOk` is false and whose code is "LV_NOT_ENOUGH", both versions show "亲,你的等级不够哦~~". A successful upload still inserts the bitmap with `picture.getUrl()`, shows "图片上传成功" and reopens the keyboard. `AddBookHelpActivity` constructs the task with the same six arguments, so the constructor stays untouched.

A test should stub `ApiClient` to throw an IOException and check three things: the network toast appears, and neither `insertPicture` nor `showSoftInput` is called. A second test should stub a null return and check that "上传失败" still appears. A third should check that a non-ok result with another code also still gets "上传失败".

@@ -2,7 +2,8 @@
  * Uploads an image file for AddBookHelpActivity in the background. On success it inserts the
  * bitmap, with the url the server returns, into the activity's pictureEditor. runInBackground
  * calls uploadPicture, which sends the account token, the file, the activity's content and the
- * description through ApiClient. onPostExecute then picks one of three toasts. ownerActivity and
+ * description through ApiClient. onPostExecute then picks one of four toasts, a separate one
+ * when the upload fails with an IOException. ownerActivity and
  * message go to ActivityTask, while activity is the instance whose fields are read and written.
  */
 package com.sollalix.zhuishushenqi.ui.post;
@@ -35,34 +36,43 @@
   }
 
   /**
-   * An IOException yields null, which onPostExecute reports with the generic failure toast.
+   * An IOException is not caught here; runInBackground hands it to onPostExecute as the result.
    */
   private UpLoadPicture uploadPicture()
+    throws IOException
   {
-    try
-    {
-      UpLoadPicture picture = ApiClient.getInstance().uploadPicture(UserSession.getAccount().getToken(), this.imageFile, this.activity.content, this.description);
-      return picture;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return null;
-    }
+    return ApiClient.getInstance().uploadPicture(UserSession.getAccount().getToken(), this.imageFile, this.activity.content, this.description);
   }
 
   @Override
   public final Object runInBackground(Object[] params)
   {
-    return uploadPicture();
+    try
+    {
+      return uploadPicture();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      // Returned rather than swallowed so that onPostExecute can tell a network failure
+      // apart from a rejection by the server.
+      return e;
+    }
   }
 
   @Override
   public final void onPostExecute(Object result)
   {
+    // The request never completed, so the user is asked to check the network and retry.
+    if (result instanceof IOException)
+    {
+      ToastUtil.show(this.activity, "网络异常,请检查网络后重试");
+      return;
+    }
     UpLoadPicture picture = (UpLoadPicture)result;
     // Success needs a non-null result whose isOk is true. Otherwise a non-null result with code
-    // LV_NOT_ENOUGH gets the level toast, and every other case gets the failure toast.
+    // LV_NOT_ENOUGH gets the level toast, and every other case, including a null result, gets
+    // the failure toast.
     if ((picture != null) && (picture.isOk()))
     {
       String url = picture.getUrl();
